The subject picker only works for the activity application screen: a tapped subject goes to an open ActiveApplyAct, and without one the tap does nothing. Any other screen that opens the picker with startActivityForResult should get the tapped subject back as an OK result, under the same "key1" extra that carries the ticked subject in, and the picker should then close. ActiveApplyAct must keep working as it does now.

The picker has one way of delivering a choice. onListItemPartClick asks ActivityManager for open ActiveApplyAct instances and takes the first. If there is none, the tap does nothing and the screen stays, as the comment there says. The inputs, by contrast, are ordinary extras that any screen could fill. So the list is reusable but its answer is not: another screen could show it and never learn what the user tapped.

The platform already has a channel for this, so I use the activity result instead of adding a second hard-coded receiver class beside ActiveApplyAct. getCallingActivity returns a component only when the screen was started for a result, which tells me whether someone is waiting for one. The tapped subject goes into the result as "key1". That name already means the chosen subject on the way in, and RSubject already travels as a serializable extra, so a caller can store what it receives and pass it straight back next time to have it ticked.

Order matters. If I only used the result when no ActiveApplyAct is found, a different screen opened on top of an application form would lose its answer to that form. So the result check comes first. ActiveApplyAct itself opens the picker through JKJCIntentHelper.openClass, which probably does a plain start, but I don't want to depend on that. I therefore exclude it by class name: even if it is the calling activity, the code falls through to the existing lookup and onChooseSubject. The opposite case follows from the same rule: a for-result caller gets the subject alone, and a form lying underneath is left untouched.

Take a tap on a subject whose subjectId is "12". Opened for a result by some other screen with no ActiveApplyAct alive, the present lines find an empty list and nothing happens; the new lines set RESULT_OK with that subject under "key1" and finish. Opened by ActiveApplyAct without a result request, getCallingActivity is null, the new check is false, and the lookup runs exactly as before. Opened by a plain start from elsewhere with no form open, the tap still does nothing, because nobody is there to receive it. Leaving with the back button needs no code, since the platform reports a cancelled result by default.

The opening comment and the class description both name ActiveApplyAct as the only destination, so both need to mention the second one. A test should pin four cases: a foreign for-result caller gets RESULT_OK and the tapped subject; the same caller still gets it while an ActiveApplyAct is open, and that form's onChooseSubject is not called; ActiveApplyAct as the calling activity still receives onChooseSubject; and a plain start with no form open leaves the picker on screen.

@@ -2,10 +2,13 @@
  * Picks a subject from a paged list. Pulls in either direction send the same getSubject request
  * for the community in "key2" with state 1. Each page that arrives is scanned for the subject from
  * "key1", and the match is flagged so bindView draws it with a tick. A tapped subject is handed to
- * the first open ActiveApplyAct through onChooseSubject, and this screen then closes.
+ * the first open ActiveApplyAct through onChooseSubject, and this screen then closes. Another
+ * screen that opens this one with startActivityForResult gets the subject as its result instead.
  */
 package com.bs.cloud.activity.app.active;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Lists the subjects of the community passed as "key2". The previously chosen subject, passed as
- * "key1", is shown ticked; the picked one goes back to ActiveApplyAct.
+ * "key1", is shown ticked; the picked one goes back to ActiveApplyAct, or as the result extra
+ * "key1" to any other screen that started this one for a result.
  */
 public class ActiveChooseSubjectAct extends BaseListAct<RSubject> {
     RSubject mSubject;
@@ -82,9 +86,28 @@
         };
     }
 
+    /**
+     * Whether a screen other than ActiveApplyAct started this one for a result. ActiveApplyAct
+     * always takes its subject through onChooseSubject, however it opens this screen.
+     */
+    private boolean isOpenedForResult() {
+        ComponentName caller = getCallingActivity();
+        return caller != null
+                && !TextUtils.equals(ActiveApplyAct.class.getName(), caller.getClassName());
+    }
+
     @Override
     public void onListItemPartClick(View v, Object data, int position) {
         RSubject vo = (RSubject) data;
+        // Checked first, so that an ActiveApplyAct open further down does not take the subject
+        // away from the screen that asked for it.
+        if (isOpenedForResult()) {
+            Intent result = new Intent();
+            result.putExtra("key1", vo);
+            setResult(RESULT_OK, result);
+            this.finish();
+            return;
+        }
         List<?> tasks = ActivityManager.getInstance().findActivities(ActiveApplyAct.class);
         // If no ActiveApplyAct is open, the tap does nothing and this screen stays.
         ActiveApplyAct task = tasks.isEmpty() ? null : (ActiveApplyAct) tasks.get(0);
